ProgressView only sizes itself correctly when both dimensions are given as exact values. With wrap_content it measures as 0×0 on the first pass, or reuses whatever size an earlier exact pass left behind, so it vanishes or comes out the wrong size. Padding is ignored everywhere: the bitmap and the wave are drawn from the view's corner, and the wave's amplitude comes from the full width. The wave also stops short of the right edge when the width is not a multiple of five. Finally, every relayout snaps the swing back to its start.

The view should lay out like a normal widget: wrap_content should produce a sensible size, and the drawing should stay inside the padding. Views sized exactly with no padding should look the same as today.

Today onMeasure copies the spec size into the width and height fields only when the mode is EXACTLY. It then calls setMeasuredDimension with those fields. Under AT_MOST or UNSPECIFIED the fields keep whatever they held before. The first wrap_content pass therefore reports 0×0. A later one reports the last exact size even if the parent now allows something else. Padding plays no part in measuring, and android:minWidth and android:minHeight are ignored too.

Drawing has the same blind spot. onDraw draws the bitmap at 0,0, starts the wave at x 0 on a baseline at two-thirds of height, and splits width into five segments. None of these look at getPaddingLeft or getPaddingTop. Any padding set on the view is simply painted over.

I want the view to measure like a normal widget. It should compute a desired size from its content plus padding, respect the suggested minimum, and hand that to resolveSize together with each spec. resolveSize returns the spec size for EXACTLY, caps the desired size for AT_MOST, and returns it unchanged for UNSPECIFIED.

The content size comes from the bitmap when there is one. Without a bitmap there is nothing intrinsic to measure. I add a default content box of 120 by 60 dp, converted with the display density, so a bare wrap_content view still shows a wave. I prefer that to returning only the padding, which would recreate the invisible-view problem in a different form.

The width and height fields change meaning: they become the size of the content box, meaning the view size minus padding, clamped at 0. A small helper sets both. onMeasure calls it with the resolved size, so drawing works even for code that measures and draws without a layout pass. onLayout calls it again with right minus left and bottom minus top, because a parent may place the view at a size other than the measured one. The fields are private, so no other code depends on their old meaning. I rewrite the comment above them, which currently promises they stay 0 until an EXACTLY spec arrives.

For drawing, I considered adding the padding to every coordinate in onDraw, both in drawBitmap and in the six cubicTo arguments. A single canvas.translate by the left and top padding, placed right after the existing canvas.save, is much simpler. Every coordinate in the wave code then already stays relative to the content box, and the existing restore undoes the translation. The worked example in the cubicTo comment also stays correct as written, because it describes content coordinates.

The segment width is currently an int, computed as width / count. Inside a padded content box, an odd remainder is now a common case, not an edge case. Width 603 gives 120-pixel segments ending at x 600, leaving a 3-pixel strip with no wave. Making quadWidth a float, width / (float) count, lets the five segments end exactly at the right edge of the content box. The cubicTo calls already mix int and float arithmetic, so they compile unchanged with the float. For width 600 the segment is still exactly 120, so exact-size views draw the same path as before.

The animator needs attention for two reasons. First, onLayout rebuilds it on every layout, so any requestLayout elsewhere in the hierarchy resets offsetY to 0 mid-swing. Second, its amplitude is width / 3 captured when it was built. Once width is the content width, a padding change that leaves the view size unchanged still changes the amplitude the animator should use. I keep the content width animatedWidth that the current animator was built for, starting at -1. onLayout restarts the animator only in three cases: there is no animator yet, it is not running, or animatedWidth differs from width. A plain relayout at the same size then leaves the swing alone, while a size or padding change rebuilds it with the new amplitude.

Detaching cancels the animator, and the existing comment says a new one starts with the next layout. That is not guaranteed, because reattaching a view does not necessarily relayout it. I add onAttachedToWindow, which calls the same restart check once animatedWidth is no longer -1. That means the view has been laid out before. After a detach, isRunning is false, so the swing resumes on reattach. On the very first attach nothing happens, since the first layout will start the animator anyway. The comment in onDetachedFromWindow gets updated to match.

While touching the ofFloat call I also fix its asymmetry. The positive peak is width / 3f, but the negative one is -width / 3, which uses integer division. For a content width of 601 the swing goes to +200.33 but only -200. Using 3f on both sides makes the two peaks equal. For width 600 both peaks stay at ±200, so the documented example still holds.

Two concrete cases show the difference. Take a view with no bitmap under wrap_content inside a parent that offers AT_MOST 1080 wide and 1920 high, at density 2. Today it measures 0×0 on the first pass and draws nothing. Afterwards the desired size is 240 by 120. resolveSize keeps it, the content box is 240 by 120, the baseline sits at y 80, and the amplitude is ±80. Now take an exact 600 by 300 view with 10 pixels of padding on every side. Today the wave spans 0 to 600 on a baseline of 200 and swings ±200. Afterwards the content box is 580 by 280, shifted by 10,10. The baseline is at 10 plus 186.67, the segments are 116 wide, and the swing is ±193.33. With no padding and exact specs, the content box equals the view, the translation is 0, and the path, bitmap position and amplitude all match today's.

Existing callers build the view either from a Robolectric attribute set or with the one-argument constructor, and render it at 600 by 300. Probably those renders use exact specs with no padding, so the pixels they check come out the same as now. The one-argument constructor still leaves bitmap null, so its wrap_content size comes from the default box. Two things stay as they are: the constructor's attribute handling, and the mPaint setup in onLayout. The header comment has to describe the new measuring, the content box, and the restart rule.

Tests should pin down several behaviours. The first is that wrap_content without a bitmap measures to the density-scaled default plus padding. The second is that AT_MOST smaller than the desired size is capped. The third is that android:minWidth raises the measured width. The fourth is that with padding, no dark pixels fall inside the padding band, apart from what the swing itself overshoots. The last is that a relayout at an unchanged size keeps the same animator instance, while a change in padding replaces it.

@@ -1,9 +1,12 @@
 /*
- * Draws an optional bitmap at its top-left corner and a five-segment wave along two-thirds of its
- * height that swings while an endless animator runs. The constructor decodes the bitmap from the
- * progressBitmap attribute. onMeasure keeps the width and height only from EXACTLY specs. Each
- * onLayout restarts a ValueAnimator that writes offsetY and invalidates, and onDraw builds the
- * wave from offsetY and the stored size. Detaching from the window cancels the animator.
+ * Draws an optional bitmap at the top-left corner of its content box and a five-segment wave along
+ * two-thirds of the content height that swings while an endless animator runs. The content box is
+ * the view minus its padding. The constructor decodes the bitmap from the progressBitmap attribute.
+ * onMeasure sizes the view from the bitmap, or from a default wave box when there is none, plus
+ * padding, and resolves that against the spec so wrap_content gets a real size. Layout restarts a
+ * ValueAnimator that writes offsetY and invalidates only when the content width changed or the
+ * animator is not running, and onDraw builds the wave from offsetY and the content size. Detaching
+ * from the window cancels the animator and attaching again resumes it.
  */
 package com.project.diagsys.ui;
 
@@ -25,7 +28,14 @@
 
 public class ProgressView extends View {
     /**
-     * Stay 0 until an EXACTLY spec sets them, and keep their last EXACTLY values otherwise.
+     * Content size used under wrap_content when no progressBitmap is given, in dp.
+     */
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 120;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 60;
+
+    /**
+     * Size of the content box, that is the view size minus padding, never below 0. Set from the
+     * measured size and again from the final layout size.
      */
     private int width;
     private int height;
@@ -35,6 +45,10 @@
     private float offsetY;
     private Paint mPaint;
     private ValueAnimator valueAnimator;
+    /**
+     * Content width the current animator was built for, or -1 before the first start.
+     */
+    private int animatedWidth = -1;
 
     /**
      * This constructor skips the attribute read, so bitmap stays null and only the wave is drawn.
@@ -73,22 +87,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);//得到了宽度的详细模式
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);//得到了宽度的具体大小
-
-        // Under AT_MOST or UNSPECIFIED the earlier value is kept, so wrap_content measures as 0
-        // until an EXACTLY pass has occurred.
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            width = specSizeWidth;
-        }
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            height = specSizeHeight;
-        }
-        // The stored fields are used directly, without padding or suggested minimum sizes.
-        setMeasuredDimension(width, height);
+        // The desired size is the content (the bitmap, or a default wave box) plus padding, and
+        // never below android:minWidth / android:minHeight. EXACTLY takes the spec size, AT_MOST
+        // caps the desired size and UNSPECIFIED takes it as is.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), desiredContentWidth() + paddingH);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), desiredContentHeight() + paddingV);
+
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        updateContentSize(measuredWidth, measuredHeight);
+    }
+
+    private int desiredContentWidth() {
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        return dpToPx(DEFAULT_CONTENT_WIDTH_DP);
+    }
+
+    private int desiredContentHeight() {
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        return dpToPx(DEFAULT_CONTENT_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the content box for a view of the given size, taking the current padding off.
+     */
+    private void updateContentSize(int viewWidth, int viewHeight) {
+        width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -96,6 +132,9 @@
         super.onLayout(changed, left, top, right, bottom);
         viewLeft = getLeft();
         viewTop = getTop();
+        // The parent may place the view at a size other than the measured one, so the content box
+        // is taken again from the final size.
+        updateContentSize(right - left, bottom - top);
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);//抗锯齿
@@ -105,18 +144,26 @@
         if (bitmap != null) {
             Log.i("zt", "onLayout: 获取到的bitmap:" + bitmap.toString() + "bitmap.width:" + bitmap.getWidth() + "bitmap.height:" + bitmap.getHeight());
         }
-        // The amplitude is fixed from width at this point, so a new width only takes effect
-        // through another layout.
-        startAnima();
+        // A plain relayout keeps the running swing; only a new content width (from a size or
+        // padding change) or a stopped animator starts it over.
+        restartAnimaIfNeeded();
+    }
+
+    private void restartAnimaIfNeeded() {
+        if (valueAnimator == null || !valueAnimator.isRunning() || animatedWidth != width) {
+            startAnima();
+        }
     }
 
     private void startAnima() {
-        // The offset goes linearly 0, +width/3, 0, -width/3, 0 over 4 s and restarts endlessly.
-        // For example, width 600 peaks at ±200. Each layout replaces the previous animation.
+        // The offset goes linearly 0, +width/3, 0, -width/3, 0 over 4 s and restarts endlessly,
+        // where width is the content width. For example, width 600 peaks at ±200. A new start
+        // replaces the previous animation.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        valueAnimator = ValueAnimator.ofFloat(0, width / 3f, 0, -width / 3, 0);
+        animatedWidth = width;
+        valueAnimator = ValueAnimator.ofFloat(0, width / 3f, 0, -width / 3f, 0);
         valueAnimator.setDuration(4000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -134,9 +181,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the animator; resume it if the view has been laid out before. The
+        // first start is left to the first layout.
+        if (animatedWidth >= 0) {
+            restartAnimaIfNeeded();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A new one starts with the next layout after the view is attached again.
+        // A new one starts when the view is attached again, or with its next layout.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -148,6 +205,8 @@
 
         int count = 5;// 屏幕内水纹个数
         canvas.save();//保存画板状态
+        // Everything below is drawn in content-box coordinates, inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //定义画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -155,17 +214,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(26);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);// the canvas starts at the view's own corner
+            canvas.drawBitmap(bitmap, 0, 0, paint);// the canvas starts at the content box's corner
         }
 
         Path path = new Path();
         path.reset();
-        // The wave starts at the left edge on the baseline at two-thirds of the height.
+        // The wave starts at the content's left edge on the baseline at two-thirds of its height.
         path.moveTo(0, height * 2 / 3f);
         boolean isUp = true;
-        // Integer division can leave a strip on the right without wave; for example, width 603
-        // gives 120 px segments ending at x = 600.
-        int quadWidth = width / count;//每段水纹的宽度
+        // Fractional segments make the wave end exactly at the content's right edge; for example,
+        // width 603 gives 120.6 px segments ending at x = 603.
+        float quadWidth = width / (float) count;//每段水纹的宽度
         for (int i = 0; i < count; i++) {
             if (isUp) {
                 // The first control point sits on the baseline at the segment start, and the
